On the car-source screen, the adapter for the ordinary car list and the adapter for the new-car list hold one and the same list. Loading, clearing or filtering entries for one silently changes what the other shows, and the other is never told its rows have moved. Each adapter should have its own list within a screen. The ordinary adapter keeps the unqualified list it has now. The new-car adapter's list should be injectable under the name "newCarList", so code that fills new-car rows must ask for that name. The "sourceData" and "selectList" lists stay as they are.

The module offers an unqualified `List<Object>` through `provideCarList`, and both `provideCarListAdapter` and `provideNewCarListAdapter` take a plain `List<Object>` parameter. Dagger resolves a parameter by its type and qualifier, so both parameters point at the same key. The provider is also marked `@ActivityScope`, so within one component that key yields a single `ArrayList`. The comment above the adapters says as much: both wrap the same list, and changes for one show up in the other.

That is a fault rather than a convenience, because the two adapters stand for two different sets of rows. Clearing the list before reloading ordinary cars also empties the new-car rows. It is worse than wrong content: whoever changes the list probably notifies only the adapter it has in mind, and a `RecyclerView` whose adapter data changes without notification can fail with an inconsistency error during layout.

Take a component that supplies both adapters, and put three ordinary cars into the unqualified list. At present `CarListAdapter` and `NewCarListAdapter` both wrap an `ArrayList` of size 3, although no new car has been loaded. With separate lists, `CarListAdapter` wraps the one of size 3 and `NewCarListAdapter` wraps another of size 0. If two new cars then go into the list named "newCarList", the sizes are 3 and 2, and calling `clear()` on the unqualified list leaves 0 and 2. Under the present wiring that same `clear()` leaves both adapters at 0.

The module already has the right tool for this. "sourceData" and "selectList" are the same Java type as the unqualified list and are kept apart only by `@Named`. A further scoped binding named "newCarList", with the same qualifier on the parameter of `provideNewCarListAdapter`, follows that pattern exactly. The scope matters here: the code that fills the list and the adapter that draws it must receive the same instance, so the new provider carries `@ActivityScope` like its neighbours.

Two other routes look shorter and are worse. Dropping `@ActivityScope` from `provideCarList` would separate the adapters, but every other injection of the list would also get a fresh `ArrayList`, and nobody could reach the rows an adapter shows. Copying the list inside the adapter provider has a similar flaw: the copy is taken once, when the adapter is created, and anything loaded later never reaches it. I leave the unqualified list with `CarListAdapter` because its provider is `provideCarList` and the names match, so the ordinary list needs no new name.

The cost falls on code that fills new-car rows through the unqualified list. It would still compile, but its entries would no longer reach `NewCarListAdapter`, so it has to inject the list named "newCarList" instead. `MyCarSourceFragment` and `MyNewCarSourceFragment` each build their own `CarSourceModule`, so a presenter behind the second one is the likely place, and that still has to be checked before this ships. I accept the difference because an explicit name is the only way to say which rows are meant.

The method signatures in Java terms do not move. `provideNewCarListAdapter` still accepts a `List<Object>` and still returns a `NewCarListAdapter`, so the factory that calls it with a list keeps compiling; Dagger only has to regenerate the component so that it hands over the right provider. The comments need attention too, since the opening one counts three lists and the one above the adapters describes the sharing as a fact.

A test should go through a real component, because calling the provider methods by hand lets the test choose the list and proves nothing about qualifiers. It should check that the unqualified list and "newCarList" are different instances, that asking twice for "newCarList" gives the same instance, and that an entry put in either list shows up only in its own adapter, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Configures the car-source screen around a CarContract.MyCarSource passed to the constructor. It
- * provides three separate List<Object> bindings: one unqualified, one named "sourceData" and one
- * named "selectList". The @Named qualifiers keep them apart, so each is its own ArrayList. The
+ * provides four separate List<Object> bindings: one unqualified, one named "newCarList", one named
+ * "sourceData" and one named "selectList". The @Named qualifiers keep them apart, so each is its
+ * own ArrayList. CarListAdapter wraps the unqualified list, NewCarListAdapter "newCarList". The
  * layout manager reads view.getActivity() when it is first requested, and CarListModel is exposed
  * as CarContract.Model.
  */
@@ -43,9 +44,23 @@
         return new LinearLayoutManager(view.getActivity());
     }
 
+    /**
+     * The rows of CarListAdapter. Rows for NewCarListAdapter belong in "newCarList".
+     */
     @ActivityScope
     @Provides
     List<Object> provideCarList() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * The rows of NewCarListAdapter. Scoped, so that the code filling the list and the adapter
+     * showing it get the same instance.
+     */
+    @ActivityScope
+    @Named("newCarList")
+    @Provides
+    List<Object> provideNewCarList() {
         return new ArrayList<>();
     }
 
@@ -64,9 +79,8 @@
     }
 
     /**
-     * Both adapters here take the unqualified list. In one scoped component, CarListAdapter and
-     * NewCarListAdapter therefore wrap the same ArrayList, and changes made for one show up in the
-     * other.
+     * Takes the unqualified list. Changes to it do not reach NewCarListAdapter, which has a list of
+     * its own.
      */
     @ActivityScope
     @Provides
@@ -74,9 +88,13 @@
         return new CarListAdapter(list);
     }
 
+    /**
+     * Takes the list named "newCarList". Code that fills the new-car rows has to inject the list
+     * under that name, because the unqualified one belongs to CarListAdapter.
+     */
     @ActivityScope
     @Provides
-    NewCarListAdapter provideNewCarListAdapter(List<Object> list) {
+    NewCarListAdapter provideNewCarListAdapter(@Named("newCarList") List<Object> list) {
         return new NewCarListAdapter(list);
     }
 
